Every connectivity broadcast that finds a network makes the receiver call the listener's onNetworkAvailable and Utils.mSendData again, even when availability has not changed. For example, a mobile state change while Wi-Fi stays connected triggers both. Screens that only care about real transitions need a way to turn that off, through a setNotifyOnlyOnChange(boolean) option. Behaviour stays exactly as it is today unless the option is enabled.

Right now `onReceive` sorts each broadcast into at most one of three branches. The first is Wi-Fi not connected with mobile connected. The second is Wi-Fi not connected with mobile present but not connected. The third is Wi-Fi connected. Whenever the weak reference holds a listener, the matching branch notifies it. The two "available" branches also call `Utils.mSendData(context)`. Nothing remembers what the listener was last told. Connectivity broadcasts fire for many reasons, such as the mobile radio changing state while Wi-Fi stays up, or Wi-Fi passing through intermediate states. So a listener can get `onNetworkAvailable` many times in a row, and data gets sent each time. The `wifiState` and `mobileState` fields only hold the latest broadcast, so they cannot tell a repeat from a transition.

I want an opt-in switch, `setNotifyOnlyOnChange(boolean)`, on the receiver. When it is on, a broadcast is skipped if its availability matches the last one the listener was actually told about. I keep the default off because the receiver is created with the no-argument constructor in `BaseActivity`, and that screen probably relies on today's behaviour. Comparing the raw `wifiState`/`mobileState` pair with the previous pair would be the obvious alternative, but it is wrong here: a mobile change while Wi-Fi is connected still differs in state, yet it means the same thing to the listener. So I track a single `Boolean lastAvailable`, where null means nothing has been reported yet.

A small helper, `isRepeated(boolean available)`, makes the decision and records the new value. I call it only after the weak-reference check succeeds, through short-circuiting `&&`. That way a broadcast with no listener does not count as "told", and the next listener still hears the current state. The setter clears `lastAvailable`, so toggling the option always starts fresh. The case where the listener is not notified at all stays as it is: Wi-Fi down with no mobile info matches no branch and never reaches the helper. The header comment claims the listener is told on each broadcast, which is false once the option is on, so it needs a sentence about the option.

Take an example with the option on. A first broadcast with Wi-Fi CONNECTED calls `onNetworkAvailable` and `mSendData`, and sets `lastAvailable` to true. A second broadcast with Wi-Fi still CONNECTED and mobile now CONNECTED repeats both calls under the present lines. Under the new lines it does nothing. A third broadcast with Wi-Fi DISCONNECTED and mobile DISCONNECTED calls `onNetworkUnavailable` in both versions and sets `lastAvailable` to false. With the option off, `isRepeated` always returns false, so all three broadcasts behave exactly as today.

A test should pin down several things. Repeated available broadcasts with the option on give one notification and one send. Alternating states each notify. A broadcast with an empty weak reference does not suppress the next real notification. With the option off, every broadcast notifies as before.

@@ -5,6 +5,8 @@
  * every broadcast, so they only hold the states seen by the latest one. A listener is told nothing
  * when the weak reference is empty, and also when Wi-Fi is down on a device that reports no mobile
  * network info.
+ * With setNotifyOnlyOnChange(true), a broadcast whose availability matches the last one a listener
+ * was told about is skipped, including its Utils.mSendData call.
  */
 package com.raldebex.apptivelearnplus.receivers;
 
@@ -24,6 +26,26 @@
 
     private NetworkInfo.State wifiState=null;
     private NetworkInfo.State mobileState=null;
+    private boolean notifyOnlyOnChange=false;
+    // Availability last reported to a listener; null until the first report.
+    private Boolean lastAvailable=null;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastAvailable = null;
+    }
+
+    // Returns true when the report should be skipped; otherwise records it as the latest one.
+    private boolean isRepeated(boolean available)
+    {
+        if (notifyOnlyOnChange && lastAvailable != null && lastAvailable == available)
+        {
+            return true;
+        }
+        lastAvailable = available;
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -50,7 +72,7 @@
                     // The Wi-Fi network is currently disconnected.
                     // Mobile network data is available.
 
-                    if (AppWeakReferenceManager.mWeakReference.get() != null)
+                    if (AppWeakReferenceManager.mWeakReference.get() != null && !isRepeated(true))
                     {
                         ((NetworkStateReceiverListener) AppWeakReferenceManager.mWeakReference.get()).onNetworkAvailable();
 
@@ -62,7 +84,7 @@
                 {
                     // Neither Wi-Fi nor mobile network is available.
 
-                    if (AppWeakReferenceManager.mWeakReference.get() != null)
+                    if (AppWeakReferenceManager.mWeakReference.get() != null && !isRepeated(false))
                     {
                         ((NetworkStateReceiverListener) AppWeakReferenceManager.mWeakReference.get()).onNetworkUnavailable();
                     }
@@ -71,7 +93,7 @@
 
                     //Wi-Fi network is available.
 
-                    if (AppWeakReferenceManager.mWeakReference.get() != null)
+                    if (AppWeakReferenceManager.mWeakReference.get() != null && !isRepeated(true))
                     {
                         ((NetworkStateReceiverListener) AppWeakReferenceManager.mWeakReference.get()).onNetworkAvailable();
 
